The game-over tests only cover two save cases: a first run with nothing saved, and a run of 150 against a saved best of 100000, which no short run could reach. Nothing checks that a run which really beats an existing, modest best replaces it, or that a run only a little short of one leaves it alone. The single shared route to the game-over screen always scores exactly 150. That fixed score is why these cases are missing. The tests should be able to end a run after a chosen number of perfect moves, and should cover beating, and just failing to beat, a saved best.

Today the only way these tests reach the game-over screen is the static helper playToGameOver(host). It presses the right key, renders one frame, presses the wrong key and then runs 1.5 s so the banner comes up. The run therefore always ends on 150 points: one perfect move at combo 1. Both save tests go through it. newHighScoreAsksNameAndSavesIt starts from empty preferences, and lowerScoreLeavesSavedBest seeds a best of 100000.

That leaves the interesting middle untested. The game compares the run's score against the "score" entry in the "info" preferences. The seeded 100000 is so far above 150 that the test would still pass if it compared against something other than the run's score. With only one possible run score, the tests cannot place a saved best on either side of a score they control.

The cause is that the helper's run length is fixed, so the first job is to give it a parameter. I keep playToGameOver(host) as it is for the existing callers, including the phone and ranking tests that reuse these helpers. It will delegate to a new overload, playToGameOver(host, perfectMoves). That overload calls the existing perfects(host, count) helper, then presses the wrong key and runs 1.5 s. perfects presses the right key and renders a frame, count times. With a count of 1 that is exactly the old sequence of right key, frame, wrong key, 1.5 s. So the one-argument form behaves as before and the existing tests keep the same run.

I also considered writing a separate helper per scenario, or inlining key presses in each new test. Reusing perfects is better. It already keeps each move a perfect by putting a frame between keys, and the scores it produces follow from the documented combo rule in rightKeysScoreByRatingWithTimeBonus, where each combo step adds 30 to the 150 base. Two perfects give 150 + 180 = 330, and three give 330 + 210 = 540.

There is one edge to respect. perfects' own comment says nine calls leave perfect time off and a tenth turns it on. In perfect time, tenPerfectsStartPerfectTimeWhereEitherKeyScores shows that the wrong key scores a flat 1000 and the run goes on. A count of ten or more would therefore not reach game over within the helper's 1.5 s. I document that the count must stay below ten, and I extend perfects' comment so the limit is visible where it comes from. A count of zero presses the wrong key at once, on a score of 0. I do not test that, because nothing here says whether a zero score prompts.

With the overload in place I add two tests around the comparison. In the first, the saved best is 200 and the run makes two perfects, reaching 330. The game-over screen should ask for a name through getTextInput. Feeding "Ann" to the captured listener should leave name "Ann" and score 330 in "info". Under the present helper I could not write this at all: a single-move run ends on 150, which is below 200, so no prompt would come. Under the new overload, 330 beats 200, and the saved score changes from 200 to 330.

In the second test, the saved best is 600 and the run makes three perfects, reaching 540. The run is only 60 short, rather than 99850 short. The test asserts there is no text-input call and that the score stays at 600. Together, 200 versus 330 and 600 versus 540 bracket the comparison with scores the test controls. A wrong comparison or a wrong source for the run's score would fail one of them. I avoid seeding a score equal to the run's, because nothing in these tests says whether a tie counts as a new best.

In the 600 case I deliberately do not seed or check a name. lowerScoreLeavesSavedBest reads back the placeholder name when none was saved, and that placeholder is probably supplied by the game itself. Whether the game ever writes it over a stored name still has to be checked, so asserting on a preset name would rest on a guess. In the 200 case the listener's input decides the name, exactly as in newHighScoreAsksNameAndSavesIt.

Both new tests seed the preferences before startedRun calls create. That follows lowerScoreLeavesSavedBest, so the game sees the stored best from its first frame. They use the same captor pattern and the same verify calls with anyString as the existing tests, so they need no new imports.

Finally, I bring the comments in line. The old doc on playToGameOver says "one perfect move", which stays true of the one-argument form. The overload gets its own doc giving the scores for one, two and three moves and the below-ten limit. The file's header comment says it checks "the saved best score". I sharpen that to say whether a run's score replaces the saved best, since that is now what the save tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Plays the game with keyboard keys on a desktop host and checks MainGame's states, scoring and
- * the time bonus, perfect time, the game-over screen and the saved best score. The static helpers
+ * the time bonus, perfect time, the game-over screen and whether a run's score replaces the saved
+ * best score, above and below it. The static helpers
  * read the screen's private fields to find the bottom block's type and pick the right or wrong
  * key; the phone and ranking tests reuse them. MainGame.state, GState.isPerfectTime and
  * GameStartScreen.timeover are static fields that the tests read directly.
@@ -74,7 +75,8 @@
 
     /** Right keys, one frame apart, so that each rates perfect. */
     static void perfects(GameHost host, int count) {
-        // Nine of these leave perfect time off and a tenth turns it on.
+        // Nine of these leave perfect time off and a tenth turns it on, so playToGameOver keeps its
+        // count below ten.
         for (int i = 0; i < count; i++) {
             host.key(rightKey(host));
             host.frame();
@@ -83,10 +85,19 @@
 
     /** One perfect move, then the wrong key, then the game-over banner. */
     static void playToGameOver(GameHost host) {
-        // The perfect move scores 150 and the wrong key ends the run; the 1.5 s lets the game-over
-        // screen come up.
-        host.key(rightKey(host));
-        host.frame();
+        // The perfect move scores 150.
+        playToGameOver(host, 1);
+    }
+
+    /**
+     * The given number of perfect moves, then the wrong key, then the game-over banner. Going by
+     * rightKeysScoreByRatingWithTimeBonus, one move ends on 150, two on 150 + 180 = 330 and three
+     * on 330 + 210 = 540. The count must stay below ten, or perfect time starts and the wrong key
+     * scores instead of ending the run.
+     */
+    static void playToGameOver(GameHost host, int perfectMoves) {
+        // The wrong key ends the run; the 1.5 s lets the game-over screen come up.
+        perfects(host, perfectMoves);
         host.key(wrongKey(host));
         host.run(1.5f);
     }
@@ -211,6 +222,22 @@
     }
 
     @Test
+    public void higherScoreReplacesSavedBest() {
+        GameHost host = GameHost.desktop();
+        // Two perfects make 330, above a saved best of 200, so the prompt comes and the name and
+        // the new score replace the old best.
+        host.preferences("info").putInteger("score", 200).flush();
+        playToGameOver(startedRun(host), 2);
+        assertTrue(host.game.getScreen() instanceof GameOverScreen);
+        ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
+        verify(host.input).getTextInput(listener.capture(), anyString(), anyString());
+        listener.getValue().input("Ann");
+        Preferences info = host.preferences("info");
+        assertEquals("Ann", info.getString("name"));
+        assertEquals(330, info.getInteger("score"));
+    }
+
+    @Test
     public void lowerScoreLeavesSavedBest() {
         GameHost host = GameHost.desktop();
         // A saved best of 100000 beats this run's 150, so there is no prompt and the saved score
@@ -221,6 +248,18 @@
         verify(host.input, never()).getTextInput(any(), anyString(), anyString());
         assertEquals(100000, host.preferences("info").getInteger("score"));
         assertEquals("无名", host.preferences("info").getString("name"));
+    }
+
+    @Test
+    public void scoreJustBelowSavedBestLeavesIt() {
+        GameHost host = GameHost.desktop();
+        // Three perfects make 540, only 60 short of a saved best of 600, so there is no prompt and
+        // the saved score stays.
+        host.preferences("info").putInteger("score", 600).flush();
+        playToGameOver(startedRun(host), 3);
+        assertTrue(host.game.getScreen() instanceof GameOverScreen);
+        verify(host.input, never()).getTextInput(any(), anyString(), anyString());
+        assertEquals(600, host.preferences("info").getInteger("score"));
     }
 
     @Test
